When the wallet refresh at the end of a digital pass payment fails, the payment screen just closes. The failure comes with a message, but that message is thrown away, so the user lands back on the previous screen with no idea that the refresh went wrong or why. Show the user that message and keep the screen open until they acknowledge it, then close as before. The screen that opened this one must still get a cancelled result. If there is no message to show, or it cannot be shown, the screen should close straight away as it does today.

On a failed refresh the listener clears the progress dialog, calls setResult with Activity.RESULT_CANCELED and null data, and then calls finish() immediately. The failure callback has an errorMessage in hand at that point, but neither of those two calls uses it. The reason for the failure is lost right where it is last available, and the user sees only a spinner that vanishes along with the screen.

This matters because of when the refresh happens. It is the last step before the payment screen closes, so the payment itself has probably already been dealt with, and a silent exit leaves the user guessing whether the money moved or only the balance is stale. I know that both the digital pass payment fragment and a wallet top-up fragment open this activity, so the same silence affects two flows.

One option is to put the message into the result data and let each opener display it. That spreads one concern over several screens and changes the null data they receive now. A toast would be shorter, but it is easily missed while the screen is closing under it. A small alert on this screen fits better: the screen already uses a non-cancellable dialog while loading, and the message is shown in the place where the failure happened.

I keep setResult where it is, before anything is displayed, and replace only the direct finish() with a helper that decides when to finish. With that order the cancelled result is already recorded while the alert is up, so it holds whichever path ends up closing the screen. The opener still gets RESULT_CANCELED with null data; the only difference it can notice is that the result arrives after the user taps the button instead of at once.

Take a failure with the message "Connection timed out". Under the present lines the result is set and the activity finishes, and the text never appears. Under the new lines the result is set, an alert shows "Connection timed out" with the platform's OK button, and finish() runs when that button is tapped. Now take an empty message, or null. Today the screen closes immediately, and it still does, because TextUtils.isEmpty sends both straight to finish(). An alert with a blank body would only add a tap without telling anyone anything.

The risk in delaying finish() is a screen that never closes. The alert is therefore not cancellable: if the back button could dismiss it, the user would be left on a payment screen whose work is over. If the activity is already finishing when the failure arrives, I skip the alert. Showing a dialog can also throw when the window is gone, so the building and showing sit in a try block whose catch calls finish(). In every case the screen either displays something that closes it or closes by itself.

For the button I use android.R.string.ok, which the platform translates, so no new text resource is needed. I considered offering a second attempt at the refresh from the same alert, but that needs its own label in every language and raises the question of how often to allow it. Telling the user what happened is the actual gap, and a retry can be weighed separately. The comment at the top of the file describes how the screen finishes, so it has to mention the acknowledgement step as well.

A test should pin down that a failure with a message leaves the activity open until OK is tapped, that null and empty messages finish at once, and that the result is RESULT_CANCELED in all three cases. One thing still has to be checked: whether this activity is recreated on rotation, since a plain AlertDialog does not survive that. The existing progress dialog probably has the same limitation, so I leave it out here.

@@ -2,12 +2,16 @@
  * Finishes the payment screen, refreshing the wallet first unless the config flag disables it, in
  * which case it finishes at once. Otherwise WalletUtil reports through a listener that shows a
  * non-cancellable progress dialog while loading. The listener dismisses the dialog before
- * finishing and sets RESULT_CANCELED only when the refresh fails.
+ * finishing and sets RESULT_CANCELED only when the refresh fails. A failure that comes with a
+ * message is shown to the user, and the screen finishes once they acknowledge it.
  */
 package mirono.easibookbustickets.digitalpass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import mirono.easibookbustickets.EBApp;
 import mirono.easibookbustickets.EBConfigs;
@@ -29,8 +33,9 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                    // Set before the message is shown, so the result holds however the screen closes.
                     setResult(Activity.RESULT_CANCELED, null);
-                    finish();
+                    finishAfterFailureNotice(errorMessage);
                 }
 
                 @Override
@@ -64,4 +69,31 @@
         }
     }
 
+    /**
+     * Shows why the wallet refresh failed and finishes once the user acknowledges it. Finishes at
+     * once when there is no message or the dialog cannot be shown, so the screen is never left
+     * open with nothing to close it.
+     */
+    private void finishAfterFailureNotice(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || isFinishing()) {
+            finish();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(errorMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            // Without the dialog there is no button to close the screen, so close it here.
+            finish();
+        }
+    }
+
 }
